After a successful payment the cart screen stays exactly as it was. The paid goods are still listed and still ticked, and the total still shows the old amount. Pressing the pay button again walks the user through ordering the same goods a second time. This happens for balance, Alipay and WeChat payments alike.

Once a payment goes through, or once the user comes back from WeChat, the cart should show the server's current contents. The selection and total should be cleared, so nothing that was just paid for can be ordered again by accident.

I start with what the screen does once money has actually moved. There are three payment paths. For the balance path, `confirmPayment` handles a response code of 0 by dismissing `passwordDialog` and showing the "支付成功" toast. For Alipay, `alipayHandler` receives `MSG_ALIPAY_RESULT` and, on `resultStatus` "9000", shows the same text through `Toast.makeText`. For WeChat, `payByWechat` only hands the order to `wxPayHelper.pay(...)`. The outcome is probably delivered to a separate WeChat entry screen, and nothing comes back here. None of the three paths touches `cartItems`, `orderItems`, `totalAmount`, `totalPriceText` or `selectAllCheck`.

So the screen keeps its pre-payment state. `totalAmount` is only written by `onTotalChanged`, which the adapter calls when the selection changes, so after paying it still holds the last total. The pay branch in `onClick` only refuses when `totalAmount` is "0", "0.0" or "0.00". Any other value lets `checkout()` run again with the same `orderItems`, which walks the user through the address dialog and payment for goods they have just paid for. That is the real gap here. The code is not wrong in any single line; it simply never re-syncs after a successful payment.

Take a concrete case. The cart holds two goods, A and B. The user ticks only A, and the adapter reports a total of, say, "35.00" with one `ArrayBeen` for A. They pay by balance and the server answers code 0. Today the toast appears, A and B are both still listed, A is still ticked, `totalAmount` is still "35.00", and `orderItems` still holds A. A second tap on pay submits another order for A. With the change, the same success reloads the list from the server. If the server has dropped A from the cart, as it probably does once the order is paid, only B remains. The total is reset to "0", the select-all box is unticked, and tapping pay shows the "请选择…" prompt instead of starting another order.

The fix is to reload the cart, not to prune it locally. Pruning would mean removing the selected `MyCartBean` entries from `cartItems` myself. But I do not know for certain what the server does with cart rows after an order. If it keeps them, local pruning would hide rows that reappear the next time the screen opens. If it drops them, a reload shows that too. Asking the server via `getUserShoppingList` is the one answer that stays true either way, and the screen already has the code for it in `loadCartItems`. Deleting the rows myself through `deleteCartItem` is another option the file suggests, but it would fire one request and one toast per item and could remove rows the server meant to keep. I rule that out.

Reusing `loadCartItems` needs one change. Today its success branch calls `cartItems.addAll(items)` without clearing, which is fine for the single call from `onCreate` but would duplicate every row on a second call. I clear `cartItems` at the top of the code-0 branch, right after parsing. I do it there, not before the request, for two reasons. If the network check fails, `loadCartItems` returns early with a toast and the old list stays visible rather than blanking. If the response code is not 0, the existing branch swaps to `attention_none` as before. In the empty-result branch I also call `adapter.notifyDataSetChanged()` before `setContentView(R.layout.attention_none)`, so the adapter is not left pointing at cleared data. The non-empty path keeps its `addAll`, its logging loop and its notify.

I put the reset in one private helper and call it from each success point. It clears `orderItems`, then calls the existing `onTotalChanged("0", null)` so that `totalAmount` and `totalPriceText` go through the same path the adapter uses. It unticks `selectAllCheck` and finally calls `loadCartItems()`. Passing `null` as the orders is deliberate. `onTotalChanged` only replaces `orderItems` when the list is non-empty, so it would never clear it by itself. That is why the helper clears `orderItems` explicitly before the call. Without that, stale `ArrayBeen` entries with their `setLoca` address ids would survive into the next checkout.

For the balance path, the helper runs right after the success toast in `confirmPayment`. The `-3` branch and the wrong-password branch do not call it, because nothing was paid. Retrying through `confirmPayment(password, orderSn)` reaches the same success branch and so refreshes too. For Alipay, the helper runs only inside the "9000" branch. A cancel or failure leaves the cart and selection untouched, so the user can try again with the same choice. `alipayHandler` is created on the main thread, so touching views from `handleMessage` is safe.

WeChat is the awkward one, because this screen never learns the result. What it does see is the user coming back: launching WeChat pauses the activity, and returning resumes it. I add a boolean field that `payByWechat` sets right after `wxPayHelper.pay(...)` is called. I also add an `onResume` override that, when the flag is set, clears it and runs the same helper. Clearing the flag first means the reload happens once per hand-off. An ordinary resume, including the first one after `onCreate`, does nothing extra because the flag starts false. If the user backs out of WeChat without paying, the reload costs one request and shows the same rows. The selection is reset, which I accept, since after a trip to another app a clean state is the honest one.

I keep the flag out of `onCreate` and out of the popup's WeChat click handler on purpose. The click handler runs before the order is even submitted. If submission fails or the code is not 0, WeChat never opens and there is nothing to come back from.

One subtlety concerns the empty cart. When the refreshed list comes back empty, the existing branch calls `setContentView(R.layout.attention_none)`. The fields such as `totalPriceText` then point at detached views. Later writes to them are harmless, and the helper writes to them before `loadCartItems` runs anyway. When the list is not empty, the fresh `MyCartBean` objects arrive with whatever default `isSelect` state the bean has, probably false, so the adapter shows them unticked. That matches the zero total the helper just set.

Edit mode needs no special handling. The pay layout is hidden while editing, so none of the payment paths can start from edit mode, and the helper does not touch `editButton` or the show flags. The swipe-delete and multi-delete paths are unchanged. They still remove one bean at a time through `deleteCartItem` and never go through the reload.

Outside this screen nothing changes. Other screens only start this activity with a plain intent, so they see the same entry point. No request parameters, signatures or order payloads change: `submitOrderJson` and `payLocally` are called exactly as before. The only extra traffic is one `getUserShoppingList` call after a successful payment or a return from WeChat.

A test should check several things. After a balance payment answering code 0, `cartItems` holds exactly the rows the next shopping-list response returns, with no duplicates. It should also check that `orderItems` is empty and that `totalAmount` is "0", so the pay button shows the select-goods prompt. After an Alipay result other than "9000", the list, selection and total must be unchanged. A second `onResume` after a WeChat hand-off must not reload again. Finally, a reload that comes back empty must switch to `attention_none` exactly as the first load does.

@@ -73,6 +73,8 @@
     private AddressConfirmDialog addressDialog;
     private String signKey = PayConfig.RSA_PRIVATE;
     private List<ArrayBeen> orderItems = new ArrayList<>();
+    // Set once a WeChat payment has been handed off, so the cart is refreshed when the user comes back
+    private boolean awaitingWxPayResult = false;
 
     private Handler alipayHandler = new Handler() {
         @Override
@@ -84,6 +86,7 @@
                     String resultStatus = aliPayResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MyCartActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        refreshCartAfterPayment();
                     } else {
                         Toast.makeText(MyCartActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -103,6 +106,16 @@
         initViews();
         loadCartItems();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWxPayResult) {
+            // The WeChat result is delivered to another screen; reload so paid goods leave the cart
+            awaitingWxPayResult = false;
+            refreshCartAfterPayment();
+        }
     }
 
     private void initViews() {
@@ -147,7 +160,10 @@
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 0) {
                     List<MyCartBean> items = JSON.parseArray(response.getData(), MyCartBean.class);
+                    // The list may be loaded again after a payment, so drop what was shown before
+                    cartItems.clear();
                     if (items.size() == 0) {
+                        adapter.notifyDataSetChanged();
                         setContentView(R.layout.attention_none);
                     } else {
                         cartItems.addAll(items);
@@ -415,6 +431,7 @@
                 if (response.getCode() == 0) {
                     passwordDialog.dismiss();
                     ToastUtils.showShort(MyCartActivity.this, "支付成功");
+                    refreshCartAfterPayment();
                 } else if (response.getCode() == -3) {
                     ToastUtils.showShort(MyCartActivity.this, response.getMessage());
                 } else {
@@ -520,6 +537,7 @@
                     PyIndentBeen orderInfo = JSON.parseObject(response.getData(), PyIndentBeen.class);
                     if (orderInfo != null) {
                         wxPayHelper.pay("", orderInfo.getOrder_price(), orderInfo.getOrder_sn());
+                        awaitingWxPayResult = true;
                     }
                 }
             }
@@ -551,6 +569,17 @@
         }
     }
 
+    /**
+     * Clears the current selection and total, then reloads the cart from the server,
+     * so goods that were just paid for cannot be ordered a second time.
+     */
+    private void refreshCartAfterPayment() {
+        orderItems.clear();
+        onTotalChanged("0", null);
+        selectAllCheck.setChecked(false);
+        loadCartItems();
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
